The email report view assumes everything is in place when its confirm dialog is requested. A tap before the filter text is set fails while the alert is being built. Asking for the dialog before the view is first attached fails too, and asking after it is detached opens a dialog whose yes button has no effect. A confirmation given with no period set also sends the presenter a request with a null period. Early or late dialog requests should do nothing, and a confirmation without a period should not be passed on. A missing usage id must still go through.

showReportAlert goes straight to work: it creates the alert, looks up the partner name through opcoMapper, adds the filter text and shows the dialog. Nothing checks whether the view can do any of that yet. The comment beside addFilterItem admits the weakness, saying that setFilterText must be called before the first click because a null filter text is rejected. That is a rule for callers, but the person who breaks it is a user who taps early, and a user cannot know about it.

The attach state is the second hole. The method is public, and the period item view holder calls it directly, so a click on the view is not the only way in. The class comment says all subscriptions last from attach until detach. Before the first attach opcoMapper has not been injected, so the name lookup hits a null reference. After a detach the injected fields are still there, so the dialog opens normally, but the subscription set is already unsubscribed. An RxJava CompositeSubscription in that state immediately unsubscribes whatever is added to it, so the yes click goes nowhere. That is worse than a crash in one respect: the user believes a report is on its way.

I want one readiness check at the top of showReportAlert, before the alert is constructed. It asks whether subscriptions exists and is still live, and whether filterText is set. Using subscriptions as the attach signal fits better than View.isAttachedToWindow, because what matters is that a yes click can be delivered, and that depends on the composite and not on the window. It also needs no extra flag that could drift out of step with it.

I considered remembering an early request and opening the dialog once the view becomes ready. I don't like it: a dialog that appears some time after the tap, perhaps when the user has moved on, is more surprising than a tap that does nothing, and the user can simply tap again. Substituting an empty filter text is no better, since the dialog would then ask for confirmation without saying what is being confirmed.

The period is a separate matter. The field comment allows callers to set it at any time before the user confirms, so refusing to open the dialog without one would break a caller that relies on that. The check therefore belongs in observeUsagePeriods, where the value is read. A filter ahead of the map drops a confirmation while period is null, and reads the field per confirmation just as the map does, so a period set later still counts for the next one. The presenter probably has no use for a null period in any case. The cost is that yes does nothing in that one case, which I accept over sending a request for no period.

The usage id must not get the same treatment. The summary layout sets a period and a filter text but probably never a usage id, so null there looks like a legitimate value. I leave it alone and say so in the field comment, so that nobody later tightens the filter by analogy.

Two cases make the difference concrete. With an attached view and filterText null, a tap today builds the alert and then fails in addFilterItem; with the check it returns before an alert exists. With usageId "u1" and period null, a confirmation today emits a pair of "u1" and null; with the filter it emits nothing, and once a period is set the next confirmation emits "u1" with that period. A null usageId with a period set gives the same pair before and after.

Tests should pin down that no dialog appears before attach, after detach, or without filter text, and that one does appear once the view is attached again with filter text present. For the stream, they should cover the dropped confirmation, the later one that passes, and the null usage id. The class comment and the addFilterItem comment also have to follow the new behaviour, since both would otherwise describe the old contract.

@@ -2,8 +2,9 @@
  * A text view that, when clicked, asks the user to confirm emailing a usage report and passes each
  * confirmation to an injected EmailReportPresenter. On attach it injects its dependencies, binds
  * the presenter and listens for clicks; each click builds an EmailReportAlert, shows it as a
- * confirm dialog and forwards its yes clicks into confirmSubject. observeUsagePeriods turns each
- * confirmation into the current usage id and period. The presenter's loading, failure and success
+ * confirm dialog and forwards its yes clicks into confirmSubject. While the view is detached or has
+ * no filter text, no dialog is shown. observeUsagePeriods turns each confirmation into the current
+ * usage id and period, and drops it if no period is set. The presenter's loading, failure and success
  * results are relayed on the main thread into three subjects exposed as public streams, and all
  * subscriptions last from attach until detach.
  */
@@ -44,7 +45,9 @@
 public class EmailReportLayout extends AppCompatTextView implements EmailReportView {
     
     /**
-     * Read only when a confirmation arrives, so callers must set them before the user confirms.
+     * Read only when a confirmation arrives, so callers must set them before the user confirms. A
+     * confirmation that arrives with no period set is dropped; usageId is passed on as it is, even
+     * when null.
      */
     private String usageId;
     private UsagePeriod period;
@@ -117,13 +120,31 @@
         }));
     }
 
+    /**
+     * Tells whether an alert can be built now and its confirmation delivered.
+     */
+    private boolean canShowReportAlert() {
+        // Before the first attach nothing is injected and there are no subscriptions. After a
+        // detach they are unsubscribed, so a yes click would never reach confirmSubject.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        return filterText != null;
+    }
+
+    /**
+     * Asks the user to confirm emailing the report. Does nothing while the view is detached or
+     * before setFilterText has been called.
+     */
     public void showReportAlert() {
+        if (!canShowReportAlert()) {
+            return;
+        }
         alert = new EmailReportAlert(getContext());
         // The description shows the partner name string resource that OpcoConfigFactory returns
         // for the session's Opco.
         alert.setOpcoName(getContext().getString(opcoMapper.forOpco(opco).partnerNameRes()));
-        // setFilterText must be called before the first click, because addFilterItem rejects a
-        // null filter text.
+        // addFilterItem rejects a null filter text; canShowReportAlert has ruled that out.
         alert.addFilterItem(filterText);
         DialogHelper.showConfirmDialog(getContext(), alert);
         // Each shown alert's forwarding of yes clicks into confirmSubject replaces the previous alert's.
@@ -161,7 +182,11 @@
     public Observable<Pair<String, UsagePeriod>> observeUsagePeriods() {
         // usageId and period are read when each confirmation is emitted, not when the presenter
         // subscribes, so values set later still apply to the next confirmation.
-        return confirmSubject.map(ignored -> new Pair<>(usageId, period));
+        // Without a period there is nothing to report on, so such a confirmation is dropped. A null
+        // usageId is let through.
+        return confirmSubject
+                .filter(ignored -> period != null)
+                .map(ignored -> new Pair<>(usageId, period));
     }
 
     public Observable<Loading> loadingStates() {
